The reminder tests never check which day the alarm falls on. `assertReminderAt` only requires the trigger to be in the future, at most a day ahead, and at the right hour and minute. That misses a reminder scheduled on the wrong date.

The loop test claims that one hour back is "already passed today" and one hour ahead is "still to come". Near midnight the two swap, so the comment is wrong there and the test cannot tell them apart. Nothing covers the current minute or the ends of the day.

The tests should pin down the exact day of the next reminder in all of these cases.

Today `assertReminderAt` makes four checks. There is exactly one scheduled alarm. Its type is `RTC_WAKEUP` and its interval is `INTERVAL_DAY`. Its `triggerAtTime` lies strictly after `now` and no later than `now + INTERVAL_DAY`. The hour and minute of that trigger match the expected ones. The comment says these checks make the trigger "the next occurrence of the time". That is nearly true, but the date itself is never compared with anything.

The weakness is that the test describes the day it expects without asserting it. `reminderIsTheNextOccurrenceOfTheTime` loops over offsets of -1 and 1 hour from `Calendar.getInstance()`. Its comment promises that, for example at 14:20, 13:20 lands tomorrow and 15:20 today. Nothing in the helper checks either claim.

Near midnight the roles reverse. At 00:30, adding -1 to `HOUR_OF_DAY` on the clone gives 23:30, and only the hour and minute are saved. The next 23:30 is later today, not a time already passed. At 23:30 the +1 case gives 00:30, which falls tomorrow. So the comment is wrong for part of the day. The window still rules out a wrong day near midnight, because only one moment in the next day has that hour and minute, so only the comment is wrong there.

The gap I care about most is the current minute. If someone picks the time it is right now, the reminder should be a day away. Utils probably builds a calendar for today at the chosen hour and minute and moves it forward a day when it is not after the present moment. The obvious bug in that kind of code is comparing with `before` instead of "not after", or leaving the seconds untouched. The present tests never pick the current minute, so they would never notice.

To fix this, I will have the helper work out the expected calendar day from hour and minute alone. The rule is simple. If hour*60+minute is strictly greater than the current hour*60+minute, the next occurrence is today. Otherwise it is tomorrow, including when the two are equal, because that minute has already begun.

A small private helper, `nextDayFor`, returns a clone of now with one day added in the second case. `assertReminderAt` then compares `YEAR` and `DAY_OF_YEAR` of the trigger against it. Comparing both fields handles the step from 31 December to 1 January. Because every caller goes through `assertReminderAt`, each existing test gets the sharper check without changing its arguments.

I thought about passing the expected day into the helper from each caller instead. The loop test already derives the hour and minute from a clone of now, and the picker test uses fixed values like 10:45 and 13:05. For both, the right day is a function of the time being compared. Working it out in one place means the rule is stated once. No caller has to repeat midnight arithmetic that could easily go wrong.

One subtlety is that the helper reads the clock after the scheduling has happened. In the current-minute case this cannot disagree. If the minute rolls over between scheduling and checking, both the scheduler and the helper conclude "tomorrow". The ±1 hour cases and the fixed picker times are far from the boundary, so a rollover does not flip their expected day. The only exception would be a test run exactly at the picked minute, and that outcome is still consistent.

The loop test becomes a loop over -1, 0 and 1 hours. The 0 offset covers the current minute. The saving, rescheduling and checking move into a helper, `saveAndSchedule`, so the new edge test can reuse them. The old comment about the second call replacing the first becomes "every call replaces the one before". With three calls in a row the count still has to stay at 1. That is stronger evidence that the PendingIntent is being reused. I also rewrite the loop's comment to admit the midnight swap and say that `assertReminderAt` decides the day.

Two worked examples show the effect. At 14:20:30 the loop now saves 13:20, 14:20 and 15:20. Under the present assertion, 13:20 only has to be somewhere in the next 24 hours. Under the new one it must be tomorrow's date. 14:20 must be tomorrow's date, because it is the current minute. 15:20 must be today's. At 00:30:10 the -1 case saves 23:30, and since 1410 is greater than 30 the helper expects today. The +1 case saves 01:30, and 90 is greater than 30, so that is also today. The 0 case, 00:30, is tomorrow.

A new test, `reminderAtTheEdgesOfTheDay`, saves 0:00 and 23:59. Midnight can never be strictly later than the current minute, so its next occurrence is always tomorrow. That is a case where a scheduler that forgets to move the date forward would put the trigger in the past. 23:59 is today except during that very minute. Both are also at most a day away, so the existing window check still holds.

I also add a picker-level case, `pickingTheCurrentMinuteSetsTomorrowsReminder`. It opens settings, sets the dialog to the current hour and minute, confirms, and asserts the single reminder is tomorrow's. This covers the path through `SettingsActivity` rather than calling `Utils` directly. A fault in how the activity passes the time on would then still show up.

No existing check is loosened. The single-alarm count, type, interval, future-and-within-a-day window and hour/minute checks all stay, with the date check added after them. The `timeStringBranches` test and the notification-posting test are untouched. I update the file's opening comment so it names the day check, midnight and the current minute among what is being tested.

@@ -1,7 +1,9 @@
 /*
  * Tests the reminder time. The settings screen shows the saved time, and the picker saves a new
  * hour and minute to verseviewdata. Utils.setNotificationTime must leave exactly one daily
- * RTC_WAKEUP alarm at the next matching time. It also checks the 12-hour label format, and that
+ * RTC_WAKEUP alarm at the next matching time, on the right calendar day: today for a time still to
+ * come, tomorrow for one already reached, including the current minute and times across midnight.
+ * It also checks the 12-hour label format, and that
  * firing the alarm's PendingIntent makes NotificationReceiver post the reminder.
  */
 package com.peltalia.pregnancyperiodtipstamil;
@@ -50,7 +52,25 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Asserts that the one reminder is a daily one at hour:minute, within the next day. */
+    /**
+     * The calendar day on which the next hour:minute falls. It is today if that minute is strictly
+     * later than the current one. Otherwise it is tomorrow, and that includes the current minute,
+     * which has already begun.
+     */
+    private static Calendar nextDayFor(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = (Calendar) now.clone();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (hour * 60 + minute <= nowMinutes) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return day;
+    }
+
+    /**
+     * Asserts that the one reminder is a daily one at hour:minute, within the next day and on the
+     * day that time next comes round.
+     */
     private static void assertReminderAt(Context context, int hour, int minute) {
         // A single alarm shows that each rescheduling replaced the earlier PendingIntent rather
         // than adding another.
@@ -66,6 +86,21 @@
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
+        // The window above allows either today or tomorrow. The date settles which one, and near
+        // midnight it is what tells a passed time from one still to come.
+        Calendar day = nextDayFor(hour, minute);
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** Saves hour:minute as the reminder time, reschedules it and checks the single alarm. */
+    private static void saveAndSchedule(
+            Context context, SharedPreferences prefs, int hour, int minute) {
+        prefs.edit().putInt("notificationHour", hour).putInt("notificationMinute", minute).apply();
+        // Each call reuses the same PendingIntent, so every call replaces the one before and the
+        // count stays at 1.
+        Utils.setNotificationTime(context, prefs);
+        assertReminderAt(context, hour, minute);
     }
 
     @Test
@@ -92,22 +127,42 @@
     }
 
     @Test
+    public void pickingTheCurrentMinuteSetsTomorrowsReminder() {
+        MainActivity activity = TestApp.open(R.id.settings);
+        Calendar now = Calendar.getInstance();
+        activity.findViewById(R.id.btnClick).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The minute has already begun, so the first reminder must be a day away, not a moment
+        // already gone.
+        assertReminderAt(activity, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void reminderIsTheNextOccurrenceOfTheTime() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("verseviewdata", Context.MODE_PRIVATE);
         Calendar now = Calendar.getInstance();
-        // One hour back tests a time already passed today, and one hour ahead a time still to
-        // come. For example, at 14:20, 13:20 must land tomorrow and 15:20 today.
-        for (int hours : new int[] {-1, 1}) {
+        // One hour back is usually a time already passed and one hour ahead a time still to come.
+        // For example, at 14:20, 13:20 must land tomorrow and 15:20 today. Across midnight the two
+        // swap, so at 00:30 the hour back, 23:30, is still today. The current minute has already
+        // begun and belongs to tomorrow. assertReminderAt works out the expected day for each.
+        for (int hours : new int[] {-1, 0, 1}) {
             Calendar at = (Calendar) now.clone();
             at.add(Calendar.HOUR_OF_DAY, hours);
-            prefs.edit().putInt("notificationHour", at.get(Calendar.HOUR_OF_DAY))
-                    .putInt("notificationMinute", at.get(Calendar.MINUTE)).apply();
-            // Each call reuses the same PendingIntent, so the second call replaces the first and
-            // the count stays at 1.
-            Utils.setNotificationTime(context, prefs);
-            assertReminderAt(context, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+            saveAndSchedule(context, prefs, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         }
+    }
+
+    @Test
+    public void reminderAtTheEdgesOfTheDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("verseviewdata", Context.MODE_PRIVATE);
+        // Midnight has always been reached by now, so its next occurrence is tomorrow. 23:59 is
+        // still to come today, except during that very minute.
+        saveAndSchedule(context, prefs, 0, 0);
+        saveAndSchedule(context, prefs, 23, 59);
     }
 
     @Test
